Searching the phone's contacts when the permission is already granted is never tested, and neither is picking a contact from a narrowed list. Cover that path, so that a search which fills the add-staff page with the wrong person's name or number gets caught.

The header describes three cases: granted with one contact, refused, and refused, then searched, then granted with two contacts. The only search sits in the last of these, and that test ends once the list holds just 王师傅. It never goes on to pick the row. The granted case does read the add-staff fields, but with a single contact there is no wrong one to pick. So nothing ties a narrowed list to what lands on the page.

A mistake there is easy to imagine: a screen that narrows its rows but resolves the tap against the full list would still show the right single name, then hand back the other contact. With the search text 李, the present checks never run that path. The new case expects et_staff_name to read 李师傅 and et_phone to read 13900000002, so a mix-up in either field fails.

I prefer a separate test to extending the refused one, because that one is about the search surviving the permission being opened, and a failure in picking would blur it. The two-contact provider already exists, and granting before open() follows one of the two ways the header describes, so no answer has to be fed by hand. The search is for the contact that the refused case leaves out, which also makes the second contact's number count for something.

The test first waits for two contact rows, so that the later single row comes from the search and not from a half-loaded list. I compare sizes there instead of names, since the screen probably orders contacts in its own way. After typing, it waits for exactly the one matching name, then taps inside the list so the search box cannot be what is hit. Whether both rows fit when the list is laid out still has to be checked on a run. The header's count and its mention of a single granted case must change too.

@@ -1,8 +1,9 @@
 /*
- * Drives the contacts pick from the add-staff page through three cases: permission granted with a
- * one-contact provider, permission refused, and refused, then searched, then granted with a
- * two-contact provider. Each test signs in and reaches the contacts screen through open(), which
- * also keeps the add-staff page in the static addStaff so the granted case can read the fields the
+ * Drives the contacts pick from the add-staff page through four cases: permission granted with a
+ * one-contact provider, permission refused, refused, then searched, then granted with a
+ * two-contact provider, and granted with the two-contact provider, then searched and picked.
+ * Each test signs in and reaches the contacts screen through open(), which also keeps the
+ * add-staff page in the static addStaff so the cases that pick a contact can read the fields the
  * pick filled. Robolectric registers the nested providers under the contacts authority, so the
  * screen's contact queries reach their MatrixCursors. Permission answers are either granted on the
  * application shadow before opening or fed by hand to onRequestPermissionsResult from the shadow's
@@ -163,6 +164,24 @@
         assertEquals(Arrays.asList("王师傅"), contactRows(list));
     }
 
+    /** Granted, then searched: the contact picked from the narrowed list fills the add-staff page. */
+    @Test
+    public void pickingASearchedContactFillsThePage() throws Exception {
+        Robolectric.setupContentProvider(TwoContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddStaffByContactsListActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) AppDriver.find(root, "recycler_view");
+        // Both contacts show first, so the single row below is the search's doing.
+        AppDriver.await(() -> contactRows(list).size() == 2, 10);
+        ((EditText) AppDriver.find(root, "et_search")).setText("李");
+        AppDriver.await(() -> contactRows(list).equals(Arrays.asList("李师傅")), 10);
+        AppDriver.tap(list, "李师傅");
+        AppDriver.await(screen::isFinishing, 10);
+        assertEquals("李师傅", AppDriver.text(addStaff, "et_staff_name"));
+        assertEquals("13900000002", AppDriver.text(addStaff, "et_phone"));
+    }
+
     /** The names on the list's contact rows, top to bottom. */
     private static List<String> contactRows(RecyclerView list) {
         // Lays the list out first so its children exist; children without a tv_phone are left out
